An exception can carry a server status code or a cause, but not both. The constructors that take a cause always leave the status code empty. So when a server error is detected while handling a lower-level exception, code must either lose the status code or fall back on `initCause`, which needs a cast at the throw site.

It should be possible to create the exception with a message, a status code and a cause at once, with or without the possibly-temporary flag. All existing constructors must behave exactly as they do today.

The exception has two families of constructors today. The first takes a message and an optional `Long` status code, plus an optional possibly-temporary flag, and calls `super(message)`. The second takes a message and a `Throwable` cause, plus the same optional flag, and calls `super(message, cause)`. The second family sets `this.statusCode = null` explicitly, and the field comment states the rule outright: the constructors that take a cause always leave the code null. No constructor accepts both pieces of information.

That is a real gap for a data source that talks to a remote archive. A server error often reaches the client wrapped in a transport or parsing exception. The code that turns it into a `FileroException` may know the server's numeric code and also hold the lower-level exception that carried it. Today it must drop one of them. Dropping the cause loses the stack trace that explains how the error was detected. Dropping the code breaks `hasStatusCode`, which callers use to branch on specific server codes. In the program, `AbstractFileroConnection` checks `ex.hasStatusCode(5808L)`, and the tests assert on `getStatusCode()` values such as 4040.

The code already offers one workaround: build the exception with the status-code constructor and then call `initCause`. This works, because the `super(message)` path leaves the cause unset, and `initCause` may be called once. It is awkward, though. `initCause` returns `Throwable`, so a single `throw` statement needs a cast back to `FileroException`. Nothing in the class hints that this is the intended route, and the field comment implies the opposite. A constructor that takes both is the plain answer and matches how the class already spreads its options over constructors rather than builders.

I considered a second idea: when the cause is itself a `FileroException`, copy its status code automatically in the existing cause constructors. I reject it. It would change what the existing constructors return. A wrapped exception that today reports `getStatusCode()` as null would suddenly report a code. It would also guess at intent, because a wrapper may deliberately represent a different failure than the exception it wraps. An explicit parameter leaves the decision to the caller.

So I add two constructors. One takes message, `Long` status code and cause, and is not marked possibly temporary. The other adds the `boolean possiblyTemporary` flag. The four-argument one does the work: it calls `super(message, cause)`, stores the given status code, and sets the flag through `setPossiblyTemporary`, as the other constructors do. The three-argument one delegates with `false`, mirroring how `(message, cause)` delegates to `(message, cause, false)` today. The existing `(message, cause, possiblyTemporary)` constructor then delegates to the new four-argument one with a null status code. That keeps exactly one place that calls `super(message, cause)`, and the result for existing callers is unchanged: status code null, cause as given, flag as given.

Overload resolution needs a careful look, because the class already has several three-argument constructors. A call like `new FileroException(msg, 4040L, ex)` matches only the new `(String, Long, Throwable)` one. The existing `(String, Long, boolean)` cannot take a `Throwable`, and `(String, Throwable, boolean)` cannot take a `Long` in second place. A call with a null status code, `new FileroException(msg, null, ex)`, also resolves uniquely. The boolean slot of `(String, Long, boolean)` cannot accept a `Throwable`, and `(String, Throwable, boolean)` cannot accept `ex` as a boolean. The internal delegation `this(message, null, cause, possiblyTemporary)` has only one four-parameter candidate. Existing calls such as `new FileroException(msg)`, the `(Long) null` cast in the one-argument constructor, and the three-argument call in `WebServiceFileroConnection` with a cause and `true` all keep resolving to the same constructors as before.

Two examples show the difference. Today, `new FileroException("Class unknown", ex)` yields `getStatusCode()` null, `getCause()` ex, and `hasStatusCode(4040)` false. No constructor can produce 4040 together with ex. After the change, `new FileroException("Class unknown", 4040L, ex)` yields `getStatusCode()` 4040, `getCause()` ex, `hasStatusCode(4040)` true and `isPossiblyTemporary()` false. With the four-argument form and `true`, the flag reads true as well. The old call `new FileroException("unreachable", ex, true)` still yields a null status code, ex as cause, and a true flag.

One edge case deserves a sentence in the documentation. Like the existing cause constructors, the new ones pass the cause to `super(message, cause)` even when it is null. `Throwable` treats that as a cause that has been set, so `initCause` can no longer be called afterwards. That differs from the pure status-code constructors, which leave the cause open. This is the same behaviour as `(message, cause)` with a null cause today, so I keep it rather than adding a special branch. I do note it in the Javadoc, so nobody passes null expecting to attach a cause later.

Other parts of the class must change so they no longer contradict the new constructors. The field comment on `statusCode` says the cause constructors always leave it null. That becomes false, so I rewrite it: the cause constructors without a status code leave it null, and the new ones keep whatever code they are given, which may itself be null. The class Javadoc lists what the exception carries, and I extend it to say that a status code and a cause can travel together. I also add Javadoc to `getStatusCode` stating when it returns null. Finally, I document the existing status-code and cause constructors so that a reader choosing between them learns there is now a form taking both.

`hasStatusCode` needs no change. It already checks `getStatusCode()` for null before unboxing, so it works the same whether the code came from the old status-code constructors or the new ones. The localized-message lookup, message id, details and the possibly-temporary setter are independent of how the exception was built and stay as they are. `FileroNonUniqueRecordException` extends this class, and its constructors chain to the existing ones, which keep their signatures and results.

A test should pin the behaviour down from both sides. Building with `(msg, 4040L, cause)` must return 4040 from `getStatusCode()`, true from `hasStatusCode(4040)`, the same cause from `getCause()`, and false from `isPossiblyTemporary()`. The four-argument form with `true` must report the flag as true and keep code and cause. Passing a null status code must make `hasStatusCode` return false without an unboxing failure. A regression check should confirm that `(msg, cause)` and `(msg, cause, true)` still report a null status code. That guarantees the delegation through the new constructor does not leak a code in. It would also be worth asserting that `getMessage()` returns the given message in every new form, since all paths end in `super(message, cause)`.

I do not touch the serialization identifier. The set of fields is unchanged: `statusCode` was always a field and is merely filled in more situations, so existing serialized forms stay compatible.

@@ -8,14 +8,16 @@
 /**
  * An unchecked exception, so connection methods can throw it without declaring it. It carries an
  * optional server status code, a message id, translated messages, details, and a flag marking the
- * failure as possibly temporary.
+ * failure as possibly temporary. The status code can be given together with a cause, so that a
+ * server error that was detected through a lower level exception keeps both pieces of information.
  */
 public class FileroException extends RuntimeException {
 
 	private static final long serialVersionUID = -6868299310909830854L;
 
 	/**
-	 * Null when no status code is known; the constructors that take a cause always leave it null.
+	 * Null when no status code is known. The constructors that take a cause but no status code leave
+	 * it null; the constructors that take both keep the given code, which may itself be null.
 	 */
 	private final Long statusCode;
 
@@ -39,22 +41,93 @@
 		this(message, statusCode, false);
 	}
 
+	/**
+	 * Creates an exception with a status code and no cause. A cause can still be attached later
+	 * with {@link #initCause(Throwable)}, but the constructors taking both a status code and a
+	 * cause are usually more convenient.
+	 *
+	 * @param message
+	 *            the default message
+	 * @param statusCode
+	 *            the status code reported by the server, or <code>null</code> if none is known
+	 * @param possiblyTemporary
+	 *            <code>true</code> if the failure may go away on retry
+	 */
 	public FileroException(final String message, final Long statusCode, final boolean possiblyTemporary) {
 		super(message);
 		this.statusCode = statusCode;
 		this.setPossiblyTemporary(possiblyTemporary);
 	}
 
+	/**
+	 * Creates an exception with a cause and no status code. Use
+	 * {@link #FileroException(String, Long, Throwable)} to keep a status code as well.
+	 *
+	 * @param message
+	 *            the default message
+	 * @param cause
+	 *            the exception that led to this one
+	 */
 	public FileroException(final String message, final Throwable cause) {
 		this(message, cause, false);
 	}
 
+	/**
+	 * Creates an exception with a cause and no status code.
+	 *
+	 * @param message
+	 *            the default message
+	 * @param cause
+	 *            the exception that led to this one
+	 * @param possiblyTemporary
+	 *            <code>true</code> if the failure may go away on retry
+	 */
 	public FileroException(final String message, final Throwable cause, final boolean possiblyTemporary) {
+		this(message, null, cause, possiblyTemporary);
+	}
+
+	/**
+	 * Creates an exception that carries both a status code and the exception that led to it. The
+	 * failure is not marked as possibly temporary.
+	 *
+	 * @param message
+	 *            the default message
+	 * @param statusCode
+	 *            the status code reported by the server, or <code>null</code> if none is known
+	 * @param cause
+	 *            the exception that led to this one; if <code>null</code>, no cause can be
+	 *            attached later
+	 */
+	public FileroException(final String message, final Long statusCode, final Throwable cause) {
+		this(message, statusCode, cause, false);
+	}
+
+	/**
+	 * Creates an exception that carries both a status code and the exception that led to it.
+	 *
+	 * @param message
+	 *            the default message
+	 * @param statusCode
+	 *            the status code reported by the server, or <code>null</code> if none is known
+	 * @param cause
+	 *            the exception that led to this one; if <code>null</code>, no cause can be
+	 *            attached later
+	 * @param possiblyTemporary
+	 *            <code>true</code> if the failure may go away on retry
+	 */
+	public FileroException(final String message, final Long statusCode, final Throwable cause,
+			final boolean possiblyTemporary) {
 		super(message, cause);
-		this.statusCode = null;
+		this.statusCode = statusCode;
 		this.setPossiblyTemporary(possiblyTemporary);
 	}
 
+	/**
+	 * Returns the status code reported by the server. An exception created with a cause has a
+	 * status code only if one was passed together with the cause.
+	 *
+	 * @return the status code, or <code>null</code> if none is known
+	 */
 	public Long getStatusCode() {
 		return statusCode;
 	}
